The swipe and drag directions are fixed for the whole list, so a screen cannot treat one row differently from another. A row with no option buttons can still be swiped, and a row that should stay in place, such as a header or footer, can still be dragged or have other rows dropped onto it. Screens need to decide row by row which swipe and drag directions apply, including none. A row that cannot be dragged should also keep its place when another row is dragged onto it. Screens that make no such choice must behave exactly as today.

The decision about which gestures a row answers to is made in getMovementFlags. At present it takes dragDirs if canDragItem is true and dragDirs is positive, and it treats swipeDirs and canSwipeItem the same way. The viewHolder parameter plays no part in either expression, so every row gets the same flags. The two switches are mutable, but each one covers the entire list, so they cannot express that one particular row is different.

This matters most for rows without buttons. The scaling in onChildDraw runs only when rowButtons is not empty, because the scale comes from the number of buttons. A row whose button list stays empty therefore skips that block, and nothing limits its slide to a button width. The user can push such a row aside and find nothing under it. The sensible remedy is to prevent that swipe from starting, and the movement flags are where ItemTouchHelper asks about that.

I add two overridable functions, getRowSwipeDirs and getRowDragDirs, which receive the ViewHolder and return ItemTouchHelper flags. Their defaults return swipeDirs and dragDirs. They are open and not abstract because existing subclasses do not implement them and must still compile. The constructor stays as it is, so the screens that construct this helper need no change.

One alternative is to call instantiateUnderlayButton from getMovementFlags and derive the allowed directions from whether the list comes back empty. That would need no new function, but it would build buttons on a mere touch, before any swipe is drawn, and it would do so for each direction. An implementation may well load icons or text there, so I do not want to call it at a new time. It would also say nothing about dragging. An explicit answer from the screen is cheaper and covers both gestures.

Another alternative is to let the screen flip canSwipeItem just before each touch. That puts row logic into touch handling outside this class, and it depends on the order in which listeners run. I keep canSwipeItem and canDragItem as list-wide switches that win over the per-row answer. A screen can then still turn everything off at once without touching its overrides.

The existing positive check has to survive, because one screen passes -1 as its drag directions to mean no dragging. Under the present lines, dragDirs of -1 fails the comparison with 0 and drag becomes 0. Under the new lines, getRowDragDirs returns -1 by default and coerceAtLeast(0) turns it into 0, so the result is the same. For positive values, coerceAtLeast(0) returns the value itself, which is also what the old condition gave.

The other screen passes 0 for drag and 48 for swipe, which is START (16) combined with END (32). Today every row there gets a swipe value of 48. With the new lines and no override it is still 48. If a screen overrides getRowSwipeDirs to return START for a row with buttons on one side only, that row gets 16 while its neighbours keep 48. Returning 0 gives 0, and the row cannot be swiped at all.

Blocking the drag of a fixed row is only half of keeping it in place, since onMove reports a rearrangement for whatever target it is handed. I therefore override canDropOver, which ItemTouchHelper consults when it picks a target. It rejects a target whose getRowDragDirs is not positive, provided the dragged row itself has positive directions from the same function. That proviso keeps the default safe: without an override both rows return the same dragDirs, so the answer is always true. It also leaves alone any subclass that supplies drag flags by overriding getMovementFlags itself.

There is one limit to state honestly. canDropOver judges each candidate separately, so it stops a fixed row from being the target, but it does not form a barrier in the middle of a list. A row dragged far enough past a fixed row may still land on a draggable row beyond it. That is fine for headers and footers at the ends, which are the natural use, and a screen that needs sections can override canDropOver further.

A test should compare getMovementFlags with makeMovementFlags for the defaults, including dragDirs of -1, and for a subclass that returns 0, START or both directions depending on the row. It should check that setting canSwipeItem or canDragItem to false still yields 0 for a row whose override returns a direction. For canDropOver it should pin three cases: true with no override, false for a fixed target under a draggable row, and true when the dragged row's own getRowDragDirs is 0.

@@ -1,6 +1,8 @@
 /*
  * Lets a RecyclerView row be dragged to reorder or swiped aside to uncover option buttons painted
- * in the gap. While a swipe is drawn, onChildDraw builds a row's buttons once per direction into a
+ * in the gap. The list's directions apply to every row, unless a screen answers per row through
+ * getRowSwipeDirs and getRowDragDirs.
+ * While a swipe is drawn, onChildDraw builds a row's buttons once per direction into a
  * buffer, scales the row's slide to the buttons' total width and paints them. onSwiped then moves
  * that row's buttons into buttons and records swipedPos. A touch listener on the list waits for
  * the next finger lift while a row is open, hit-tests those buttons, then resets both fields.
@@ -23,6 +25,8 @@
  * instantiateUnderlayButton: START for a swipe towards the start, END the other way), and drag
  * rows in dragDirs. A tap on a revealed button reports that button; a tap anywhere else reports an
  * outside click, which the screens answer by redrawing (closing) the row.
+ * dragDirs and swipeDirs are the directions for the whole list; override getRowDragDirs or
+ * getRowSwipeDirs where single rows differ, such as a header or a row without buttons.
  * buttonWidth is in dp per button.
  */
 abstract class OptionButtonItemTouchHelper @JvmOverloads constructor(
@@ -50,6 +54,10 @@
     /** Position of the row whose buttons are showing, or -1. */
     var swipedPos = -1
         private set
+    /**
+     * canSwipeItem and canDragItem switch the gesture for all rows at once. While one is false,
+     * the directions a single row asks for are ignored.
+     */
     var canSwipeItem = true
     var canDragItem = true
 
@@ -58,6 +66,20 @@
     abstract fun onItemRearrange(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int)
 
     abstract fun onItemMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+
+    /**
+     * Directions in which this row can be swiped, as ItemTouchHelper flags such as START and END.
+     * Every row gets swipeDirs by default. Return 0 for a row without any buttons, or a single
+     * direction for a row with buttons on one side only.
+     */
+    open fun getRowSwipeDirs(viewHolder: RecyclerView.ViewHolder): Int = swipeDirs
+
+    /**
+     * Directions in which this row can be dragged, as ItemTouchHelper flags such as UP and DOWN.
+     * Every row gets dragDirs by default. Return 0 for a row that has to stay in place; other
+     * rows can then not be dropped onto it either.
+     */
+    open fun getRowDragDirs(viewHolder: RecyclerView.ViewHolder): Int = dragDirs
 
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, event ->
@@ -96,14 +118,28 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val drag = if (canDragItem && dragDirs > 0) dragDirs else 0
-        val swipe = if (canSwipeItem && swipeDirs > 0) swipeDirs else 0
+        // Screens may pass a negative value for "no direction", which must not reach the flags.
+        val drag = if (canDragItem) getRowDragDirs(viewHolder).coerceAtLeast(0) else 0
+        val swipe = if (canSwipeItem) getRowSwipeDirs(viewHolder).coerceAtLeast(0) else 0
         return makeMovementFlags(drag, swipe)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         onItemRearrange(recyclerView, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
+    }
+
+    /**
+     * Keeps a row that cannot be dragged from being pushed away by one that can. If the dragged
+     * row has no directions from getRowDragDirs itself, its drag was allowed in some other way and
+     * no target is refused.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return getRowDragDirs(target) > 0 || getRowDragDirs(current) <= 0
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -155,6 +191,8 @@
                 bufferDirections[pos] = direction
             }
             val itemView = viewHolder.itemView
+            // Without buttons there is no width to scale to, so the row follows the finger all the
+            // way. A screen keeps such a row shut by returning 0 from getRowSwipeDirs.
             if (rowButtons.isNotEmpty() && itemView.width > 0) {
                 // The finger's travel is scaled so a full-width swipe slides the row by exactly
                 // the buttons' width: dX -500 on a 1000 px row with 2 buttons of 200 px gives
